The two pendant counters, total shown and today shown, each repeat the same read, add one, write back sequence. Their getters also repeat the same lookup with a default of 0. Any further counter, or any change to how counters are stored, would have to be copied in both places and could drift. I want both counters to share one path for reading and incrementing. Stored keys, defaults and results must not change.

Right now `incrementPendantTotalShown` and `incrementPendantTodayShown` are line-for-line twins. Each one calls its getter, bumps a local `currentCount` and opens the preference group again to `putInt` the value under its own key. The getters `getPendantTotalShown` and `getPendantTodayShown` are twins too. Each opens the group by `MODULE_NAME` and calls `getInt` with its key and a default of 0. The only real difference between the two counters is the key string. Because of that, a slip like a different default in one getter or the wrong key in one `putInt` would go unnoticed.

I plan to add two private helpers next to the counter code. One reads a count for a given key with default 0. The other increments the count for a given key by reading through the first helper and writing back the value plus one. The four public methods then each become a single call with their own key constant. I considered a broader helper that returns the opened preference group, which would serve every method in the class. That needs the declared return type of `InterProcessPreferences.create`, and it touches fourteen call sites whose only shared trait is opening the group. Keeping the helpers about counters matches what is actually duplicated here. It also keeps the change small and easy to check.

Behaviour stays the same. The keys `PREF_KEY_UPDATE_PENDANT_TOTAL_SHOWN_COUNT` and `PREF_KEY_UPDATE_PENDANT_TODAY_SHOWN_COUNT` are passed through unchanged, the default stays 0, and the write still uses `putInt`, so saved data reads back as before. Take a device where the total count was never written. Under the present lines, `getPendantTotalShown` returns 0 and one increment stores 1. Under the new lines, `getCount` returns 0 and `incrementCount` stores 0 + 1 = 1. If the today count already holds 4, both versions store 5 and the getter then returns 5. The read-then-write is still not atomic across processes, exactly as it is today. Making it atomic would be a separate change, and this refactor does not claim to fix it.

The public method names and signatures stay as they are, so other code that probably calls these counters keeps compiling. The Javadoc on `incrementPendantTodayShown` says it reads the count, adds one, writes it back and is never reset in this class. That stays true, as does the matching note on the total counter. The new helpers are private, so they add nothing to the class's surface.

A test should check that each counter starts at 0, that each increment raises only its own counter, and that two increments of the total leave the today count untouched. Under a mocked preference store, it should also check that the values land under the same key strings as before.

@@ -74,13 +74,11 @@
      * Reads the count, adds one and writes it back, starting from 0 when unset.
      */
     public static void incrementPendantTotalShown() {
-        int currentCount = getPendantTotalShown();
-        currentCount++;
-        InterProcessPreferences.create(AppContext2.getContext(), MODULE_NAME).putInt(PREF_KEY_UPDATE_PENDANT_TOTAL_SHOWN_COUNT, currentCount);
+        incrementCount(PREF_KEY_UPDATE_PENDANT_TOTAL_SHOWN_COUNT);
     }
 
     public static int getPendantTotalShown() {
-        return InterProcessPreferences.create(AppContext2.getContext(), MODULE_NAME).getInt(PREF_KEY_UPDATE_PENDANT_TOTAL_SHOWN_COUNT, 0);
+        return getCount(PREF_KEY_UPDATE_PENDANT_TOTAL_SHOWN_COUNT);
     }
 
     public static void recordPendantShownTime() {
@@ -100,13 +98,27 @@
      * Reads the count, adds one and writes it back; nothing in this class resets it.
      */
     public static void incrementPendantTodayShown() {
-        int currentCount = getPendantTodayShown();
-        currentCount++;
-        InterProcessPreferences.create(AppContext2.getContext(), MODULE_NAME).putInt(PREF_KEY_UPDATE_PENDANT_TODAY_SHOWN_COUNT, currentCount);
+        incrementCount(PREF_KEY_UPDATE_PENDANT_TODAY_SHOWN_COUNT);
     }
 
     public static int getPendantTodayShown() {
-        return InterProcessPreferences.create(AppContext2.getContext(), MODULE_NAME).getInt(PREF_KEY_UPDATE_PENDANT_TODAY_SHOWN_COUNT, 0);
+        return getCount(PREF_KEY_UPDATE_PENDANT_TODAY_SHOWN_COUNT);
+    }
+
+    /**
+     * Reads the counter stored under the given key, 0 when unset.
+     */
+    private static int getCount(String key) {
+        return InterProcessPreferences.create(AppContext2.getContext(), MODULE_NAME).getInt(key, 0);
+    }
+
+    /**
+     * Reads the counter stored under the given key, adds one and writes it back.
+     */
+    private static void incrementCount(String key) {
+        int currentCount = getCount(key);
+        currentCount++;
+        InterProcessPreferences.create(AppContext2.getContext(), MODULE_NAME).putInt(key, currentCount);
     }
 
     public static void recordWallpaperChangedDay() {
